The NetRate source detector scores each candidate source only at fixed start times: timeStep, 2*timeStep and so on before the first observed infection. A candidate's score therefore depends on how finely the caller picks timeStep. When the most likely start time falls between two grid points, the candidate is under-scored, and that can change the ranking between candidates. I would like an opt-in way to search for each candidate's best start time more precisely near its best grid point. Callers that do not ask for this must keep exactly today's scores.

Today `detect` loops over the users of the model that have no observed time and, when `hid` is not empty, keeps only the hidden ones. For each candidate it tries `nbTimes` start times, `minTime - k * timeStep` for k from 1 to `nbTimes`. Each try builds a fresh `inf` map from the observed times plus the candidate and calls `logLikelihood`. The candidate's score is the best value over the grid. Nothing in the search looks between grid points, so the score is only as good as the grid is fine.

This matters most for laws whose likelihood has an interior maximum in the delay, and Rayleigh is the clearest case. With law 2, the hazard is `a * d` and the log-survival is `-a * d * d / 2`. A single link from candidate s to an observed user x therefore contributes log(a d) − a d²/2, which peaks at d = 1/√a. Take a model file containing "law=2" and the line "s TAB x TAB 2", with x observed at 10, timeStep 0.5 and nbTimes 20. For i = x, the only nonzero term comes from j = s, with hazard 2d and log-survival −d². For i = s, every delay is zero or negative, and the source is exempt from the log-hazard. Its only out-link goes to x, which is in `inf`, so no censoring term is added. The log-likelihood is ln(2d) − d².

On the grid, d = 0.5 gives ln 1 − 0.25 = −0.25 and d = 1 gives ln 2 − 1 ≈ −0.307, so today's score is −0.25. The true maximum is at d ≈ 0.707, where the value is ln √2 − 0.5 ≈ −0.153. Another candidate whose optimum happens to sit on a grid point would be favoured by about 0.1 nats for no reason other than the choice of timeStep.

The obvious fix inside the existing code would be to shrink `timeStep` and raise `nbTimes`. That multiplies the cost for every candidate across the whole window, and each evaluation already costs a double loop over `inf`. A local refinement is cheaper because it spends its evaluations only where the grid says the best time lies. I will use a golden-section search between the two grid times that neighbour the best one. It needs no derivative of `hazard` or `logSurvival`, and both have kinks: at d ≤ 0, and at d < delta for the power law. It also needs only one new evaluation per step.

The option is a number of refinement steps, given through a new constructor that takes it alongside the current arguments and delegates to the existing one. A value of zero means no refinement, and that is the field's default. The existing constructor, which is how the program and its tests build the detector today, keeps producing exactly today's scores. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as zero.

In `detect`, the grid loop stays as it is, but it now also remembers the k of the last strict improvement. I keep `best = Math.max(best, ll)` as the score update instead of folding everything into one comparison. That way the grid score is bit-for-bit what it is now, including any NaN corner that `Math.max` would propagate. `bestK` starts at 0 and moves only on a strict improvement, so if every grid value is −∞ (or `nbTimes` is below 1), `bestK` stays 0 and no refinement is attempted.

The bracket runs from `minTime - Math.min(bestK + 1, nbTimes) * timeStep` to `minTime - (bestK - 1) * timeStep`. Clamping the lower end to `nbTimes` keeps the search inside the window the caller asked for. The upper end is at most `minTime`, when `bestK` is 1, so the candidate is never placed after the first observed infection. Golden-section only evaluates interior points, so the endpoint at `minTime`, where the first observed user's delay would be zero, is never scored.

The final score is the larger of the grid maximum and the best value seen during refinement. The likelihood can be multimodal over a whole bracket, for instance when several observed users are reached through the candidate at different delays. A local search could then settle on a worse mode than a grid point. Taking the maximum guarantees that turning refinement on never lowers a candidate's score. That is the property the ranking needs.

I pull the "copy the observed times, put the source at t, call `logLikelihood`" step into a small `scoreAt` helper, because both the grid loop and the search need it. It still copies `times` for each evaluation, as the current loop does, so `sds.getObsTimes()` is never modified. The search itself lives in a private `refine` method with the usual two interior points at fractions 1−g and g of the bracket, g = (√5−1)/2. On each step it keeps the side with the higher value and reuses the surviving interior point, so `refineSteps` steps cost `refineSteps + 1` log-likelihood evaluations in all.

Running the search by hand on the Rayleigh example with one step, the bracket is [9, 10] in time, or delays from 0 to 1. The interior points are at delays 0.618 and 0.382. The first gives ln 1.236 − 0.382 ≈ −0.170 and the second gives ln 0.764 − 0.146 ≈ −0.415. The score becomes −0.170, already better than the grid's −0.25. Each further step shrinks the bracket by the factor g, so around fifteen steps put it within about 0.005 of ln √2 − 0.5. For the exponential law with the same single link at rate 1, the log-likelihood is simply −d. The grid gives −0.5, and refinement drives the score up towards 0 as the time approaches `minTime`. That is the honest limit of an exponential model, where the most likely delay is as short as possible.

Edge cases. The power law returns zero hazard below `delta`, which gives a flat, floored region. Golden-section copes with it: ties go to the earlier side by the `fa >= fb` comparison, and the maximum with the grid score protects the result anyway. If `timeStep` is zero, the bracket collapses to a point and every evaluation returns the grid value, so nothing changes. The behaviour when there are no observed times is untouched, because every time then scores 0, on the grid and in the search alike.

The class comment and the comment on `detect` both describe the score as a grid maximum. I extend both to say that, when refinement is on, the best grid time is refined between its neighbouring grid times and the score is the better of the two. No file format, getter or other public name changes. `toString` still reports "NetRate", and the model file is read exactly as before.

A test should pin down three things. First, with the existing constructor, or with zero steps, the scores match the current ones exactly. Second, with refinement on, no candidate's score ever drops below its zero-step score. Third, on the single-link Rayleigh model above, the score moves from −0.25 to within a small tolerance of ln √2 − 0.5 given enough steps. A negative step count should also be checked to throw.

@@ -19,6 +19,8 @@
  * first observed infection. An observed user i adds log(sum of the hazards of the users infected
  * before it) plus the log-survivals of its infection to each of them; each infected user adds the
  * log-survivals, up to the last observed time, of its links to the users not infected.
+ * Optionally (refineSteps > 0), the best grid time of s is refined by a golden-section search
+ * between its two neighbouring grid times, and s keeps the better of the grid and refined scores.
  * Laws (the model's law): 0 exponential, 1 power law (minimal delay delta), 2 Rayleigh.
  * Model file: lines key=value (law, delta), then one line "u TAB v TAB rate(u,v)" per link.
  */
@@ -26,6 +28,7 @@
 
 	private int nbTimes;
 	private double timeStep;
+	private int refineSteps = 0;
 	private String modelFile;
 	private HashSet<String> obs;
 	private HashSet<String> hid;
@@ -40,6 +43,18 @@
 		this.modelFile = netRateModelFile;
 		this.obs = new HashSet<String>(obs);
 		this.hid = new HashSet<String>(hid);
+	}
+
+	/**
+	 * Same as the other constructor; besides, when refineSteps is positive, the time of each
+	 * candidate is refined by refineSteps golden-section steps (refineSteps + 1 evaluations)
+	 * around its best grid time, so its score depends less on timeStep. 0 means no refinement.
+	 */
+	public GomezSourceDetector(int nbTimes, double timeStep, int refineSteps, String netRateModelFile, HashSet<String> obs, HashSet<String> hid) {
+		this(nbTimes, timeStep, netRateModelFile, obs, hid);
+		if (refineSteps < 0)
+			throw new IllegalArgumentException("refineSteps must be >= 0, got " + refineSteps);
+		this.refineSteps = refineSteps;
 	}
 
 	/**
@@ -87,7 +102,8 @@
 
 	/**
 	 * Candidates: the users of the model with no observed time, only the hidden ones when hid is
-	 * not empty.
+	 * not empty. With refinement on, a candidate's score is the best of its grid times and of the
+	 * times met by the search between the grid times around the best one.
 	 */
 	@Override
 	public void detect(Structure s) {
@@ -103,14 +119,62 @@
 			if (times.containsKey(source) || (!hid.isEmpty() && !hid.contains(source)))
 				continue;
 			double best = Double.NEGATIVE_INFINITY;
+			int bestK = 0;
 			for (int k = 1; k <= nbTimes; k++) {
-				HashMap<String, Double> inf = new HashMap<String, Double>(times);
-				inf.put(source, minTime - k * timeStep);
-				best = Math.max(best, logLikelihood(inf, source, maxTime));
+				double ll = scoreAt(times, source, minTime - k * timeStep, maxTime);
+				if (ll > best)
+					bestK = k;
+				best = Math.max(best, ll);
+			}
+			if (refineSteps > 0 && bestK > 0) {
+				// Between the neighbouring grid times, never before the grid nor after minTime.
+				double lo = minTime - Math.min(bestK + 1, nbTimes) * timeStep;
+				double hi = minTime - (bestK - 1) * timeStep;
+				best = Math.max(best, refine(times, source, lo, hi, maxTime));
 			}
 			scores.put(source, best);
 		}
 		sds.setSourcesScores(scores);
+	}
+
+	/**
+	 * Log-likelihood of the observed times when source is infected at t (times is not modified).
+	 */
+	private double scoreAt(HashMap<String, Double> times, String source, double t, double horizon) {
+		HashMap<String, Double> inf = new HashMap<String, Double>(times);
+		inf.put(source, t);
+		return logLikelihood(inf, source, horizon);
+	}
+
+	/**
+	 * Golden-section search, over refineSteps steps, of the best time of the source in [lo, hi];
+	 * returns the best log-likelihood met. It is a local search: the log-likelihood may have
+	 * several modes, so the caller keeps the grid maximum as well.
+	 */
+	private double refine(HashMap<String, Double> times, String source, double lo, double hi, double horizon) {
+		double g = (Math.sqrt(5) - 1) / 2;
+		double a = hi - g * (hi - lo), b = lo + g * (hi - lo);
+		double fa = scoreAt(times, source, a, horizon), fb = scoreAt(times, source, b, horizon);
+		double best = Math.max(fa, fb);
+		for (int step = 1; step < refineSteps; step++) {
+			if (fa >= fb) {
+				hi = b;
+				b = a;
+				fb = fa;
+				a = hi - g * (hi - lo);
+				fa = scoreAt(times, source, a, horizon);
+				best = Math.max(best, fa);
+			}
+			else {
+				lo = a;
+				a = b;
+				fa = fb;
+				b = lo + g * (hi - lo);
+				fb = scoreAt(times, source, b, horizon);
+				best = Math.max(best, fb);
+			}
+		}
+		return best;
 	}
 
 	private double logLikelihood(HashMap<String, Double> inf, String source, double horizon) {
